LongHashSet can drop one value at a time or be emptied, but it cannot be reduced by another set. Callers who want to subtract one group of ids from another, or keep only the ids two groups share, must write their own loop around single removals. Support both operations directly on the set, changing it in place and telling the caller whether anything was removed.

At present remove(long) looks up a slot, returns false when the value is absent, and otherwise calls removeAt and returns true. The only other way to shrink the set is clear(). The program keeps user, task and instance ids in these sets, so subtracting or intersecting two of them is a natural need, and it is currently left to the caller.

Take a set of 1, 2 and 3 and another of 2, 3 and 4. To subtract the second, a caller has to call remove for 2, 3 and 4, getting true, true and false, and combine the answers to learn whether anything changed. To keep only the common values, the caller has to find the ones missing from the second set first, which is just 1, and then remove them. With the new operations, removeAll leaves 1 and retainAll leaves 2 and 3, each in one call that returns true. A second identical call returns false, because nothing is left to take out.

The two operations differ only in whether a value found in the other set goes or stays, so I want one private loop with a boolean for that and two thin public methods. I prefer walking this set's own slots to walking the other set and calling remove for each value. The latter works for subtraction but not for intersection, where the values to drop are exactly the ones the other set does not hold. Collecting the doomed values in a temporary array would also work, but it costs memory and a second lookup per value for no gain.

The delicate point is removal during the walk. removeAt does not just empty a slot, it shifts later entries of the same probe run back. If two values share a home slot, with the first in it and the second right after, removing the first can pull the second into the slot just examined. A loop that always moved on would skip it and leave a value behind. So after a removal I resume the search at the same slot, and only after keeping a value do I go to the next one. Where a run wraps round the end of the table, a value already kept probably can move to a later slot and be examined again. That is harmless, since the answer for it does not change.

Passing the set to itself needs no special case: subtraction finds every remaining value present and empties it, while intersection removes nothing and returns false. An empty other set makes removeAll a no-op and makes retainAll remove everything. Tests should pin down those cases, the return values, and above all a set of many values with half removed, checked by contains for each one, so that colliding values are really exercised. Single removal keeps its behaviour.

@@ -66,6 +66,22 @@
         return true;
     }
 
+    /**
+     * Removes every value that is also in other; returns false when nothing was removed.
+     */
+    public boolean removeAll(LongHashSet other)
+    {
+        return removeMatching(other, true);
+    }
+
+    /**
+     * Removes every value that is not in other; returns false when nothing was removed.
+     */
+    public boolean retainAll(LongHashSet other)
+    {
+        return removeMatching(other, false);
+    }
+
     public void clear()
     {
         if (size == 0)
@@ -136,6 +152,28 @@
     }
 
     /**
+     * Removes the values whose presence in other equals present; returns whether any were removed.
+     */
+    private boolean removeMatching(LongHashSet other, boolean present)
+    {
+        boolean removed = false;
+        int slot = nextUsed(0);
+        while (slot < keys.length)
+        {
+            if (other.contains(keys[slot]) == present)
+            {
+                // removeAt may shift another value into this slot, so look at it again
+                removeAt(slot);
+                removed = true;
+                slot = nextUsed(slot);
+            }
+            else
+                slot = nextUsed(slot + 1);
+        }
+        return removed;
+    }
+
+    /**
      * Empties a slot and shifts later entries of the same probe run back, so lookups never stop
      * early at the gap.
      */
